The remote-signature user dialog sends the user ID exactly as typed, so leading or trailing spaces, often from pasting, become part of the ID. An ID of only spaces even enables the request button. The ID should be sent without surrounding whitespace, and blank input should not allow a request.

Today the ID reaches the handler through performRequestInformation, which stores sEditTextUserId.getText().toString() into RemoteSignatureHandler.sharedInstance().mUserId unchanged. The text watcher enables the request button as soon as charSequence.toString() has a length above zero. Whitespace therefore counts on both sides. Typing "  ab12 " enables the button and sends "  ab12 ", which probably fails to match the intended user on the server. Typing "   " also enables the button and sends three spaces, which can only lead to an error round trip.

Both places should agree on what the entered ID is, so I add one small static helper that takes the field's CharSequence and returns its trimmed string. The watcher and performRequestInformation both call it. I could instead trim only when sending. Then a whitespace-only field would still enable the button and send an empty ID, so the watcher has to use the same rule. Trimming inside the handler is not an option because it belongs to another class and may rest on what it is given. Rejecting spaces while the user types would be heavier and would still let pasted text through.

The keyboard path needs no change of its own. The editor action listener only sends a request when sRequestInformationButton is enabled, and the watcher now keeps the button disabled for blank input. Done or Enter on "   " therefore stays consumed but sends nothing. Spaces inside the ID, such as "ab 12", stay as they are, because only leading and trailing whitespace is removed. The comments on performRequestInformation and on the watcher describe the old rule, so I update both.

With the new rule, "  ab12 " enables the button and the handler receives "ab12". "   " leaves the button disabled, and neither the button nor the keyboard can start a request. A test should set the field to padded text and to whitespace only, then check the button's enabled state and the stored mUserId after a request.

@@ -189,12 +189,20 @@
     };
 
     /**
+     * The user ID as the handler receives it: the field's text with leading and trailing
+     * whitespace removed, so stray spaces from pasting or typing do not become part of the ID.
+     */
+    private static String getEnteredUserId(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
      * Reached from the button and from the keyboard action; only the button path disables the
-     * button and hides the keyboard first. The user ID is stored in the handler before the call
-     * starts, with false as its argument.
+     * button and hides the keyboard first. The user ID is stored in the handler, without leading
+     * or trailing whitespace, before the call starts, with false as its argument.
      */
     private void performRequestInformation() {
-        RemoteSignatureHandler.sharedInstance().mUserId = sEditTextUserId.getText().toString();
+        RemoteSignatureHandler.sharedInstance().mUserId = getEnteredUserId(sEditTextUserId.getText());
 
         RemoteSignatureHandler.sharedInstance().startRequestInformationCall(false);
     }
@@ -293,8 +301,9 @@
     }
 
     /**
-     * The button is enabled exactly when the ID is non-empty; a single character enables it and
-     * clearing the field disables it again.
+     * The button is enabled exactly when the ID is non-empty once surrounding whitespace is
+     * removed; a single non-space character enables it, and clearing the field or leaving only
+     * spaces disables it again.
      */
     private final TextWatcher mUserIdTextWatcher = new TextWatcher() {
 
@@ -305,7 +314,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String userId = charSequence.toString();
+            String userId = getEnteredUserId(charSequence);
             setViewEnabled(sRequestInformationButton, userId.length() > 0);
         }
 
